In `MapMarKerPopWindow`, `show` is harder to read than its job deserves. Each status code repeats the same pair of assignments for the badge, so it is not obvious that three of the labels share one background. Each of the four action buttons also carries its own copy of the same click handling, where the id has to be typed correctly twice. Please make `show` state these rules once, so that a new status or button is a small and safe addition. Labels, backgrounds, reported ids and the order of callback and dismissal must stay as they are.

The badge part of `show` uses `when (list[6])` as a statement. Every branch performs the same two steps on `type`: it assigns `type.text` and then calls `setBackgroundResource`. What differs between the branches is only the values, but the reader has to compare four blocks to find that out. The label is different in all four, while the background has just two possible values, yellow for "2", "3" and "4", and accent for everything else.

The buttons have the same weakness in a more error-prone form. `see_real_scene`, `see_details`, `scan` and `go_location` each get a throttled listener that passes a `Pair` of an id and `info` to `back` and then calls `dismiss()`. The id appears twice in each block, once in the lookup and once in the `Pair`. If someone copies a block for a fifth button and changes only the first id, the code compiles and the popup reports the wrong action.

For the badge, I want to use `when` as an expression. The label becomes a single assignment to `type.text` whose right-hand side maps each code to its text. The background becomes a single `setBackgroundResource` call whose argument is a second `when` with one branch for `"2", "3", "4"` and an `else`. The rule that those three codes share the yellow shape is then written in one place, and it matches the comment that already stands above the block.

I considered one `when` that yields a `Pair` of label and drawable and is then destructured. It would read `list[6]` once, but it would repeat the yellow drawable three times, and that repetition is what hides the rule today. Two small expressions are clearer, and reading the same list element twice costs nothing. Both also need an `else` branch, because a `when` over a string that is used as a value must be exhaustive. A label or a background therefore cannot be forgotten for an unknown code.

For the buttons, I want a private method that takes the view id, looks the button up, and installs the listener. The id is then a single parameter, `buttonId`, used for both the lookup and the reported `Pair`, so the two cannot drift apart. A `forEach` over a list of the four ids would also remove the duplication. I prefer four plain calls, because each button keeps its own line in `show` and a button that later needs different handling can leave the pattern without breaking up a loop. The parameter is called `buttonId` rather than `id`, so that it cannot be confused with the `id` property of a view.

Two details of the click handling have to survive the move. The order matters, since `back` runs before `dismiss()`, and a callback might depend on the popup still being open. The `back` property must also be read when the click happens, not when the listener is installed. The call stays inside the listener lambda, so both remain true. The listener still goes through `setThrottleListener`, so the throttling of repeated clicks is not touched.

Two inputs show that the badge keeps its results. With `list[6]` equal to "3", the present branch sets the text to "无法使用" and the yellow background. The new label expression picks "无法使用" for "3", and the background expression matches its first branch and gives the same yellow drawable. With `list[6]` equal to an empty string, the present code falls to `else` and shows "正常" on the accent shape. Both new expressions also fall to `else` and give the same text and drawable.

For a button, take a click on `scan`. At present `back` receives `Pair(R.id.scan, info)` and the popup then closes. With the shared method, `buttonId` is `R.id.scan`, so the pair holds the same two values and the dismissal follows in the same way. The listeners are also installed in the same order as before, although nothing here depends on that order.

Nothing outside the class has to change. `MapFragment` creates the popup from a marker title and a trailing lambda, and neither the constructor nor the type of `back` is affected. The new method is private, so it does not widen what callers can use. The comment above the buttons still describes them correctly, because all four report the id with `info` and then dismiss.

A test worth having would show the popup with the codes "2", "3", "4" and "1", and check both the label and the background for each, because the two are now chosen by separate expressions. A second one would click each of the four buttons and check that `back` receives that button's own id together with the unchanged `info`, and that the popup is still showing while the callback runs. Such a test probably has to allow for the throttling if it clicks several buttons in quick succession.

@@ -53,26 +53,18 @@
         val type = view.findViewById<TextView>(R.id.type)
         // Codes 2, 3 and 4 each get their own label on the yellow shape. Anything else, such as
         // "1" or "", falls back to the accent-colored label.
-        when (list[6]) {
-            "2" -> {
-                type.text = "异常"
-                type.setBackgroundResource(R.drawable.shape_radius_lefttop_bottomright_5_solid_yellow)
+        type.text = when (list[6]) {
+            "2" -> "异常"
+            "3" -> "无法使用"
+            "4" -> "正在建设"
+            else -> "正常"
+        }
+        type.setBackgroundResource(
+            when (list[6]) {
+                "2", "3", "4" -> R.drawable.shape_radius_lefttop_bottomright_5_solid_yellow
+                else -> R.drawable.shape_radius_lefttop_bottomright_5_solid_accent
             }
-            "3" -> {
-                type.text = "无法使用"
-                type.setBackgroundResource(R.drawable.shape_radius_lefttop_bottomright_5_solid_yellow)
-            }
-
-            "4" -> {
-                type.text = "正在建设"
-                type.setBackgroundResource(R.drawable.shape_radius_lefttop_bottomright_5_solid_yellow)
-            }
-
-            else -> {
-                type.text = "正常"
-                type.setBackgroundResource(R.drawable.shape_radius_lefttop_bottomright_5_solid_accent)
-            }
-        }
+        )
 
 
         view.findViewById<TextView>(R.id.terminal_name).text = list[0]
@@ -80,27 +72,11 @@
 
         // All four buttons follow the same pattern: report (id, info) first, then dismiss. The
         // caller chooses the action by comparing the id with the same R.id values.
-        view.findViewById<View>(R.id.see_real_scene).setThrottleListener {
-            back.invoke(Pair(R.id.see_real_scene, info))
-            dismiss()
-        }
+        reportAndDismissOnClick(R.id.see_real_scene)
+        reportAndDismissOnClick(R.id.see_details)
+        reportAndDismissOnClick(R.id.scan)
+        reportAndDismissOnClick(R.id.go_location)
 
-        view.findViewById<View>(R.id.see_details).setThrottleListener {
-            back.invoke(Pair(R.id.see_details, info))
-            dismiss()
-        }
-
-
-
-        view.findViewById<View>(R.id.scan).setThrottleListener {
-            back.invoke(Pair(R.id.scan, info))
-            dismiss()
-        }
-
-        view.findViewById<View>(R.id.go_location).setThrottleListener {
-            back.invoke(Pair(R.id.go_location, info))
-            dismiss()
-        }
         // The popup is anchored to the decor view at the bottom and raised by the dp_60 dimension,
         // converted to pixels.
         showAtLocation(
@@ -110,4 +86,11 @@
             mActivity.resources.getDimensionPixelSize(R.dimen.dp_60)
         )
     }
+
+    private fun reportAndDismissOnClick(buttonId: Int) {
+        view.findViewById<View>(buttonId).setThrottleListener {
+            back.invoke(Pair(buttonId, info))
+            dismiss()
+        }
+    }
 }
